The five score stars on each shop row only come out right when the composite score is a whole number or an exact half. Any other value falls back to whole stars below it: 3.8 shows three full stars and two empty ones, 4.9 shows only four, and 0.3 shows none. A value that is a tiny fraction off an exact half also loses its half star. The stars should follow the score rounded to the nearest half star, capped at five full stars and never below zero. The rendering should also be simple enough to check one star at a time.

Today the score on a shop row is drawn by five nearly identical if/else chains, one per star view from item_shop_xx_1 to item_shop_xx_5. Chain i asks two questions in order. First, whether the score equals exactly i − 0.5, which gives the half icon ic_xx_b_h. Second, whether the score is at least i, which gives the full icon ic_xx_q_h. Otherwise the star gets the empty icon ic_xx_h. The comment above the chains states the effect openly: a score of 3.2 matches no half case and shows three full and two empty stars.

The real cause is that exact-equality test. The half icon can only appear when the score lands precisely on x.5. Every other fraction is truncated, so the fractional part of the score is simply dropped. A 3.8 sits much closer to four stars than to three, yet it renders identically to 3.0. A 4.9 loses its fifth star entirely. A 0.3 shows five empty stars, the same as a shop with no score at all. The score probably comes from an averaging calculation on the server side. Such values are rarely clean halves, and a value like 3.4999999 fails the == 3.5 test, so it shows no half star.

The duplication is also a maintenance weakness. Five copies of the same seven lines, each with its own hard-coded threshold, invite exactly the kind of off-by-one or copy-paste slip that is hard to spot in review. Fixing the rounding inside five chains would multiply that risk.

My plan is to turn the score into a single integer first: the number of half stars it fills, between 0 and 10. That integer drives every star through the same rule. Star position p (1 to 5) is full when the half-star count is at least 2p, half when it is exactly 2p − 1, and empty otherwise. Working in whole half-steps removes all floating-point equality from the star decision. The only floating-point step left is the rounding itself.

For the rounding, I double the score and pass it to Math.round. Math.round rounds .5 upwards, so exact quarters go up: 3.25 becomes 6.5 before rounding, which rounds to 7 half stars, showing three full stars and a half one. Scores of zero or less and NaN return 0 straight away. Large values, including positive infinity (where Math.round yields Long.MAX_VALUE), are capped at ten half stars by Math.min before the long is narrowed to int. That cap also makes the narrowing cast safe.

I considered keeping the five chains and only widening each equality into a range, such as "score ≥ i − 0.75 and < i − 0.25 means half". That fixes the truncation but keeps the duplication, and it spreads the rounding rule across fifteen comparisons instead of one. It would also leave the boundary behaviour implicit in five places. One rounding function plus one per-star rule is easier to read and to test.

The star view ids go into a static final array in left-to-right order, and a loop over that array replaces the chains. The half-star maximum is derived from the array length, so the cap and the number of stars cannot drift apart. R.id values are assigned once at build time in the app's resource class, so holding them in a static array is fine. No switch over them is needed.

Reuse matters here as much as in the rest of convert. The file's header already says every view a row may show must be set on every call, because rows are recycled across shops. The loop sets all five stars unconditionally on every bind, exactly as the five chains did, so a recycled row cannot keep a full star from a better-rated shop. The new helper's comment says so explicitly so that nobody later "optimises" it into setting only the non-empty stars.

Here are some concrete values under the present lines and the new ones. For 3.2, today gives three full and two empty stars. The new rounding gives Math.round(6.4) = 6 half stars, which is again three full and two empty, so that documented case does not change. For 3.8, today gives three full stars, and star 4 is empty because 3.8 is neither equal to 3.5 nor at least 4. The new code gives Math.round(7.6) = 8 half stars, so stars 1 to 4 are full and star 5 is empty. For 4.9, today shows four full stars and an empty fifth. The new code gives 10 half stars and five full stars.

The exact-half cases stay as they are, which matters because they are the ones the current comments promise. For 3.5, today gives stars 1–3 full, star 4 half and star 5 empty. The new code computes 7 half stars, and position 4 has fullAt = 8, so 7 is one short and star 4 is half. Stars 1–3 have fullAt of 2, 4 and 6, all at or below 7, so they are full, and star 5 with fullAt = 10 is empty. For 0.5, today gives star 1 half. The new code gives 1 half star, which is again star 1 half. Scores of 5 or more keep five full stars. Negative scores keep five empty stars.

The deliberate differences are all in the non-half fractions, and these are the point of the change. Examples are 0.3 now showing a half first star, 3.3 gaining a half fourth star, and 3.75 rounding up to four full stars. NaN previously failed every comparison and showed five empty stars. It still does, now because of the explicit NaN check.

The score label next to the stars is left exactly as it is. It still prints "综合评分：" followed by the raw score and "分". So the text keeps showing the precise value, and only the icons round. I call the new binding method with item.getCompositeScore() directly. The existing code already compares that value with == and >= against double literals, so it is probably a double or a Double that unboxes. Passing it into a double parameter behaves the same way the comparisons already do.

Beyond convert, the file's top comment needs a small correction. It currently describes "a score label with five star icons" with no hint of how they fill, so I state there that the stars follow the score's nearest half star. The long comment above the old chains disappears along with them. Its replacement sits on the helpers, with the new worked examples (3.2, 3.3, 3.5, 3.8) so that the documented behaviour matches the code.

I make the two pure functions, the rounding and the icon choice, static and package-private so that a plain JVM unit test can call them without inflating a row. A test should pin down the following. Rounding of 3.2 gives 6, 3.25 gives 7, 3.8 gives 8, 0 gives 0, −1 gives 0, NaN gives 0, 5 gives 10, 7 gives 10 and positive infinity gives 10. For the icon choice, a count of 7 should give full for positions 1–3, half for 4 and empty for 5. Counts of 0 and 10 should give all empty and all full. Together those cases cover both clamps, the quarter boundary and the continuity of the exact-half behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop record into a list row: a title image, name, opening hours, address, distance, a
- * score label with five star icons, a pager of course series, a flow of coloured series tags and a
+ * score label with five star icons filled to the score's nearest half star, a pager of course series,
+ * a flow of coloured series tags and a
  * horizontal strip of students. convert runs for every row the list binds, including rows whose
  * views are reused from another shop. So each view a row may show is set, cleared or hidden on
  * every call, rather than left as an earlier bind made it. The tag flow is filled by the nested
@@ -41,6 +42,22 @@
  * Rows are bound through the nested ViewHolder type, which adds nothing to BaseViewHolder.
  */
 public class SignShopListAdapter extends BaseQuickAdapter<HomeShopListRes.DataBean.ListBean, SignShopListAdapter.ViewHolder> {
+
+    /**
+     * The five star icons of a row, from the leftmost (star 1) to the rightmost (star 5).
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.item_shop_xx_1,
+            R.id.item_shop_xx_2,
+            R.id.item_shop_xx_3,
+            R.id.item_shop_xx_4,
+            R.id.item_shop_xx_5
+    };
+
+    /**
+     * Largest number of half stars a score can fill: every star counts as two halves.
+     */
+    private static final int MAX_HALF_STARS = STAR_VIEW_IDS.length * 2;
 
 
     /**
@@ -61,46 +78,9 @@
         // Distance is printed as given with a "km" suffix, for example 1.2 becomes "1.2km".
         helper.setText(R.id.item_shop_distance,item.getDistance()+"km");
         helper.setText(R.id.item_shop_xx_pf,"综合评分：" + item.getCompositeScore() + "分");
-        // Star i (1 to 5) is half when the score equals exactly i − 0.5, full when the score is at
-        // least i, and empty otherwise. A score of 3.5 gives stars 1–3 full, star 4 half and star
-        // 5 empty. A score of 3.2 matches no half case, so it gives three full stars and two empty
-        // ones.
-        if (item.getCompositeScore() == 0.5) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_1)).setImageResource(R.drawable.ic_xx_b_h);
-        } else if (item.getCompositeScore() >= 1) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_1)).setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            ((ImageView) helper.getView(R.id.item_shop_xx_1)).setImageResource(R.drawable.ic_xx_h);
-        }
-        if (item.getCompositeScore() == 1.5) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_2)).setImageResource(R.drawable.ic_xx_b_h);
-        } else if (item.getCompositeScore() >= 2) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_2)).setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            ((ImageView) helper.getView(R.id.item_shop_xx_2)).setImageResource(R.drawable.ic_xx_h);
-        }
-        if (item.getCompositeScore() == 2.5) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_3)).setImageResource(R.drawable.ic_xx_b_h);
-        } else if (item.getCompositeScore() >= 3) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_3)).setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            ((ImageView) helper.getView(R.id.item_shop_xx_3)).setImageResource(R.drawable.ic_xx_h);
-        }
-        if (item.getCompositeScore() == 3.5) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_4)).setImageResource(R.drawable.ic_xx_b_h);
-        } else if (item.getCompositeScore() >= 4) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_4)).setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            ((ImageView) helper.getView(R.id.item_shop_xx_4)).setImageResource(R.drawable.ic_xx_h);
-        }
-        // The fifth star is full only for a score of 5 or more and half only for exactly 4.5.
-        if (item.getCompositeScore() == 4.5) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_5)).setImageResource(R.drawable.ic_xx_b_h);
-        } else if (item.getCompositeScore() >= 5) {
-            ((ImageView) helper.getView(R.id.item_shop_xx_5)).setImageResource(R.drawable.ic_xx_q_h);
-        } else {
-            ((ImageView) helper.getView(R.id.item_shop_xx_5)).setImageResource(R.drawable.ic_xx_h);
-        }
+        // The label keeps the exact score; the stars follow the score rounded to the nearest half
+        // star, so 3.2 gives three full stars and 3.8 gives four.
+        bindScoreStars(helper, item.getCompositeScore());
 
         XFlowLayout home_shop_tag_parent = helper.getView(R.id.home_shop_tag_parent);
         // Clears tags left from whatever shop this reused row showed before, so a shop without
@@ -152,6 +132,49 @@
     }
 
     /**
+     * Sets all five star icons of a row from a composite score. The score is first rounded to the
+     * nearest half star by roundToHalfStars, so 3.2 shows three full stars, 3.3 and 3.5 show
+     * three full stars and a half one, and 3.8 shows four full stars. Every star is set on each
+     * call, so a reused row never keeps a star from the shop it showed before.
+     */
+    private void bindScoreStars(ViewHolder helper, double score) {
+        int halfStars = roundToHalfStars(score);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_VIEW_IDS[i]);
+            star.setImageResource(starResource(halfStars, i + 1));
+        }
+    }
+
+    /**
+     * Converts a score into a count of half stars between 0 and MAX_HALF_STARS. The score is
+     * doubled and rounded to the nearest whole number, with exact quarters rounding up, so 3.2
+     * gives 6, 3.25 gives 7 and 3.8 gives 8. Scores of 0 or less and NaN give 0, and scores of 5
+     * or more give MAX_HALF_STARS.
+     */
+    static int roundToHalfStars(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        long halfStars = Math.round(score * 2);
+        return (int) Math.min(halfStars, MAX_HALF_STARS);
+    }
+
+    /**
+     * Picks the icon for star position (1 to 5): full when the half-star count reaches
+     * position × 2, half when it is exactly one short of that, and empty otherwise. Seven half
+     * stars give stars 1–3 full, star 4 half and star 5 empty.
+     */
+    static int starResource(int halfStars, int position) {
+        int fullAt = position * 2;
+        if (halfStars >= fullAt) {
+            return R.drawable.ic_xx_q_h;
+        } else if (halfStars == fullAt - 1) {
+            return R.drawable.ic_xx_b_h;
+        }
+        return R.drawable.ic_xx_h;
+    }
+
+    /**
      * 标签
      */
     static class TagAdapter extends XFlowLayout.Adapter {
